When a script evaluation fails and its error text cannot be read, the waiting caller should always learn that, and why. Today, if the text goes over the length limit, the caller's future is never given an outcome. Other read failures lose the underlying exception, and one without a message reads "Retrieving error failed: null". Messages that already carry a reason must stay as they are.

This branch calls `handler.detach(evaluation)` before it reads the text, so from then on the branch itself has to give the completer an outcome. The `IOException | UnsupportedOperationException` catch does that through `setException`. The `LengthLimitExceededException` catch does not: it calls `ErrorHelper.fail("unreachable")` and returns. That helper receives only a string, so it cannot complete the evaluation. Whoever waits on the future gets nothing, or at best a generic failure if the completer is later garbage collected.

The label says the length case is not expected, and it probably is rare with the arguments passed to `readString`. Still, the branch exists, and a wrong assumption there should not leave a caller hanging. I keep the `ErrorHelper.fail` call, because it marks a broken assumption that a developer should hear about, but I complete the future first. The order matters: the helper probably throws, and anything placed after it might never run. Moving `detach` below the read would also be possible, but it would change when the completer leaves the handler on every path, and the comment beside it says the early detach is deliberate.

The catch that does complete the future also reports poorly. It appends `e.getMessage()` directly and drops the exception itself. An `IOException` with message "broken pipe" gives "Retrieving error failed: broken pipe", which is fine as text but has no cause behind it. An `UnsupportedOperationException` created without a message gives "Retrieving error failed: null", which says nothing about what went wrong. Since both catches now need the same completion, I put it in one small private method instead of repeating the string building.

With the new lines the "broken pipe" case keeps exactly the same message and gains the `IOException` as its cause. The exception without a message gives "Retrieving error failed: java.lang.UnsupportedOperationException", also with its cause. A `LengthLimitExceededException` now completes the future with a `JavaScriptException` built by the same rule before the helper is called. I attach the cause with `initCause`, because the only constructor used here takes just a string. An empty message is not null, so it is still appended as it is. The exception type stays `JavaScriptException`, so callers that catch it need no change. The comment above the read describes the "null" text, so it has to change too.

A test should pin down three things: the unchanged message for a read failure that has one, together with its cause; the class name in place of "null" when there is none; and a completed future in the length case even if `ErrorHelper.fail` throws. I am not widening the catch to other runtime exceptions. Those still propagate out of `run` as they do now, and turning them into evaluation failures would be a separate decision.

@@ -120,14 +120,16 @@
                 handler.detach(evaluation);
                 String output;
                 try {
-                    // A read failure completes the future with a JavaScriptException: an
-                    // IOException with message x gives "Retrieving error failed: x", and a null
-                    // message appears as "null" through StringBuilder.append.
+                    // A read failure completes the future with a JavaScriptException that names
+                    // the reason: an IOException with message x gives "Retrieving error failed: x".
                     output = AssetReader.readString(assetFileDescriptor, true);
                 } catch (IOException | UnsupportedOperationException e) {
-                    evaluation.setException(new JavaScriptException(new StringBuilder("Retrieving error failed: ").append(e.getMessage()).toString()));
+                    failErrorRead(evaluation, e);
                     return;
                 } catch (LengthLimitExceededException e) {
+                    // Not expected here, but the completer is already detached, so the future is
+                    // completed before the broken assumption is reported.
+                    failErrorRead(evaluation, e);
                     ErrorHelper.fail("unreachable");
                     return;
                 }
@@ -250,6 +252,21 @@
     }
 
     /**
+     * Completes an evaluation whose error text could not be read. The message ends with the read
+     * failure's own message, or with its class name when it has none, and the read failure is
+     * kept as the cause.
+     */
+    private static void failErrorRead(CallbackToFutureAdapter.Completer evaluation, Throwable readFailure) {
+        String reason = readFailure.getMessage();
+        if (reason == null) {
+            reason = readFailure.getClass().getName();
+        }
+        JavaScriptException failure = new JavaScriptException(new StringBuilder("Retrieving error failed: ").append(reason).toString());
+        failure.initCause(readFailure);
+        evaluation.setException(failure);
+    }
+
+    /**
      * Stores the same fields as the other constructor, with second and value swapped in the
      * parameter list, so either argument order can build a task.
      */
